Any caller of getContents() on the Traditional Chinese service bundle gets the real key and text rows of the shared table. If a caller writes into one of those rows, for example to substitute a message or adjust a key while merging, the change silently alters what every later caller gets for that message. The bundle should hand out contents that callers can change freely without affecting the translation table or other callers. The keys, texts and row order returned must stay exactly as they are today.

Today getContents() returns CONTENTS.clone(). For a two-dimensional array that clone is shallow: the outer array is new, but each element is still the same two-element Object[] that lives in CONTENTS. The comment above the return says as much. A caller may reorder or replace rows in the result, but the key and text arrays inside are shared with CONTENTS and with every other caller. So the copy protects only half the structure. Anything that writes into row[0] or row[1] of the array it gets back is writing into the bundle's own table.

That matters because CONTENTS is built once, when the class initializes, and every call afterwards hands out those same rows. A bundle lookup table is usually built from getContents() only once, but other code that reads or combines bundle tables probably calls getContents() on its own and may adjust the entries it receives. With shared rows, one such adjustment changes the bundle's messages for the rest of the process, and the cause is hard to trace because nothing touched this class directly.

Here is an example. Suppose a caller takes rows = getContents(), finds the row whose key is ERROR.toString(), and sets its second element to some other string. Under the present lines, the next getContents() call returns an outer array whose ERROR row is that same array, so it reports the replaced text instead of "錯誤". Under the new lines, each call builds fresh row arrays, so the second call still reports "錯誤" for ERROR, and the first caller keeps its own modified row.

The fix I want is to copy each row as well as the outer array. I will add a small private static helper next to the table that allocates a new Object[source.length][] and fills it with source[i].clone() for every row. getContents() then returns copyContents(CONTENTS) instead of CONTENTS.clone(). One alternative is to freeze the table some other way, for instance by handing out an unmodifiable List view. That would change the return type that ListResourceBundle requires, so it is not possible. Another is to rebuild the table by calling mergeContentsArrays on every call. That would give independent rows too, but it repeats the merge work each time for no benefit, and it also re-reads whatever the merge depends on. Copying rows from the already merged table keeps the one-time merge and its ordering untouched.

Cloning a row copies only references to its key and text, but those are Strings and so immutable, so one level of row copying is enough to make the result fully independent. If the merged table ever held a null row, the present shallow clone would pass it through unchanged. To keep exactly that behaviour the helper copies a null row as null rather than failing on it. The order of rows and the keys and texts in them stay identical to what CONTENTS.clone() returns today. Only the identity of the inner arrays changes. The cost is one small array per row per call, and that is negligible for a table of about twenty entries that is read rarely.

The comment in getContents() becomes false and has to be rewritten to say that every row is copied and that callers may change rows freely. The file header describes how the table is assembled. It should also say that getContents() hands out independent rows, so that the next translator-maintainer does not go back to a plain clone.

A test should pin this down. It should call getContents() twice and assert that the outer arrays differ and that every pair of corresponding rows differs by identity but is equal by content. Then it should overwrite the text of one row in the first result and check that the second result, and a third fresh call, still carry the original text. A further check should confirm that the keys and texts, in order, match what the bundle returned before, for example that the BUNDLE_LOCALE row still maps to "zh_TW".

@@ -3,7 +3,9 @@
  * inherited constant's toString(), with the BUNDLE_LOCALE row set to "zh_TW". This class's name
  * and loader go with the table into ResourceBundleHelper.mergeContentsArrays once, when the class
  * initializes. As in the other tables, INSTANCE_LOAD_ERROR places {1} before {0}, and the index
- * numbers, not their order in the text, decide which argument lands where.
+ * numbers, not their order in the text, decide which argument lands where. getContents hands
+ * out a fresh copy of every row, so callers may change the rows they receive without altering
+ * the text that later callers see.
  */
 package com.novell.srvprv.impl.service;
 
@@ -42,6 +44,22 @@
     };
 
     /**
+     * Copies the given table row by row, so that neither the outer array nor any key and text
+     * pair in the result is shared with the source. A {@code null} row is copied as
+     * {@code null}.
+     *
+     * @param source the table to copy
+     * @return an independent copy of {@code source}, in the same order
+     */
+    private static Object[][] copyContents(final Object[][] source) {
+        final Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * The actual contents.
      */
     private static final Object[][] CONTENTS =
@@ -54,10 +72,9 @@
      */
     @Override
     public Object[][] getContents() {
-        // Only the outer array is copied, so rows may be reordered or replaced in the result
-        // without affecting CONTENTS, but the two-element key and text arrays inside are shared
-        // with CONTENTS and with every other caller.
-        return CONTENTS.clone();
+        // The outer array and every two-element key and text row are copied, so the result may
+        // be reordered, replaced or written into without affecting CONTENTS or any other caller.
+        return copyContents(CONTENTS);
     }
 
 }
